The stereoscope view fails badly when it is misused. If the send button is tapped before a train view has been attached, the app crashes with a bare NullPointerException that gives no hint of the cause. Negative training levels or failure counts are shown on screen without complaint. Each of these misuses should fail straight away, with a message that names the problem and the offending value.

The send handler calls `trainView.sendAdjustDegree(adjustDegree)` directly and then hides `adjustBtn`. A comment above the call already admits that `trainView` is null until `setTrainView` runs. Nothing checks for that, so a tap that arrives before the fragment wires the view up throws a NullPointerException from inside a ButterKnife click handler. That trace gives no clue that `setTrainView` was the step that was skipped. The level and failure setters are just as quiet. They pass any int through `String.valueOf` into the text views, so a bad value coming back from training data shows up on screen as something like "-3" failures.

For the send path, I could quietly return when `trainView` is null. That would hide a wiring bug, though, and the tap would look as if it had done nothing for no reason. Throwing an `IllegalStateException` whose message names the degree being sent and the missing `setTrainView` call keeps the crash but makes it clear what went wrong. The check sits before both the send call and the visibility change, so on failure the button is not hidden. That is already true today, because the NullPointerException also fires first, but the reason is now spelled out. I rewrite the existing comment so it describes the check instead of just stating the null case.

For the setters, an `IllegalArgumentException` with the value in the message fits better than clamping to zero. Clamping would show a made-up number and hide whatever produced the bad data. I only reject values below zero. The fragment sets level 1 and failure count 0 as its starting values, and a level of 0 coming from stored data is plausible enough that I don't want to reject it. Valid calls such as `setNowLevel(1)` and `setFailTime(0)` behave exactly as before. The comment about `String.valueOf` stays, because it is still true.

Two examples show the difference. Today, tapping send without calling `setTrainView` gives a NullPointerException at the `sendAdjustDegree` line. With the check, it gives an IllegalStateException reading "Cannot send adjust distance degree 0: setTrainView must be called before the send button is used". Today `setFailTime(-1)` puts "-1" into `fail_time`. With the check, it throws "Failure count must not be negative, got -1" and leaves the text view as it was.

Tests should cover four things: both exception messages, that the button stays visible when the state check fails, and that zero is still accepted by both setters. Nothing outside this class has to change. The other click-listener classes that call `sendAdjustDistanceDegree` and `showPopView` keep the same signatures. The fragment's calls with its literal starting values pass non-negative values and so keep working as they do now, but its calls that pass `trainBack` values will throw if those values are negative.

@@ -107,19 +107,32 @@
     /**用户点击发送调整数据的按钮**/
     @OnClick(R.id.send_adjust_distance_btn)
     public void sendAdjustDistanceDegree() {
-        // trainView is null until setTrainView is called.
+        // trainView is null until setTrainView is called; say so plainly instead of failing with a
+        // bare NullPointerException, and leave the button visible since nothing was sent.
+        if (trainView == null) {
+            throw new IllegalStateException("Cannot send adjust distance degree " + adjustDegree
+                    + ": setTrainView must be called before the send button is used");
+        }
         trainView.sendAdjustDegree(adjustDegree);
         // Nothing in this class makes the button visible again.
         adjustBtn.setVisibility(GONE);
     }
 
     public void setNowLevel(int nowLevel) {
+        // A negative level means the training data is broken; reject it rather than display it.
+        if (nowLevel < 0) {
+            throw new IllegalArgumentException("Training level must not be negative, got " + nowLevel);
+        }
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         now_level.setText(String.valueOf(nowLevel));
     }
 
     public void setFailTime(int failTime) {
+        // A failure count cannot go below zero; reject it rather than display it.
+        if (failTime < 0) {
+            throw new IllegalArgumentException("Failure count must not be negative, got " + failTime);
+        }
         fail_time.setText(String.valueOf(failTime));
     }
 }
